Hit testing only counts a shape as hit when it covers the exact pixel under the pointer. On touch screens and other coarse pointing devices, thin shapes such as one-pixel lines, borders and small icons are very hard to hit: a press one or two pixels off misses them entirely. I'd like to be able to set an optional hit tolerance in pixels, so that a shape lying within that distance of the point still counts as hit. With no tolerance set, hit results must stay exactly as they are today.

Today each candidate shape is painted into a 1x1 image. The shape is translated by (-x, -y) so pixel (0,0) samples the tested point, and the alpha of that single pixel decides the hit. Before painting, nodeOnCords prunes any node whose scene bounds do not contain (x, y). Both checks look at exactly one point, so the smallest miss rejects the node. A one-pixel line needs the pointer to land on its pixel exactly. On a small touch device that is close to impossible, and nothing in the class lets a caller relax it.

What I want is a tolerance of some number of pixels. A shape that covers any pixel within that distance of the point should count as hit, and a tolerance of zero should behave exactly as the code does now. The existing design extends to this almost for free. Instead of a 1x1 image I can use a square image of side 2 * tolerance + 1 and translate the shape so the tested point lands on the centre pixel (tolerance, tolerance). The hit test then becomes "does any pixel of this image have non-zero alpha". With tolerance 0 the side is 1, the translation is (-x, -y) as before, and the single pixel is read, so nothing changes for existing callers.

The image can no longer be final. It has to be reallocated when the tolerance changes, and I do that in a public setter rather than on every test, so getHits still allocates nothing for the image. The setter rejects a negative value with an IllegalArgumentException, since a negative side length makes no sense. It returns early when the value is unchanged, and it clears the new image so the first test starts from zero alpha. A getter goes with it. Callers have to use these by name, so they are the one piece of new public API. The default field value is 0, which keeps the 1x1 image the constructor already creates.

Clearing must now cover every pixel, not just (0,0). I move that into a small private helper that loops over the 2 * tolerance + 1 square, and testNode calls it after reading. Reading also loops over the square and ORs the alpha bytes together, so a single covered pixel anywhere in the square gives a non-zero result. That avoids an early exit that would leave the image dirty for the next test.

The bounds pruning has to match, or the wider pixel test would never be reached for the very shapes it is meant to help. A thin line whose bounds lie two pixels above the point would be pruned before painting. I can't widen the Rect without relying on members this class doesn't use yet. I do know contains(int, int), so nodeOnCords checks the same (2 * tolerance + 1)² grid of scene points that the image samples and accepts the node if its bounds contain any of them. The pruning and the pixel test then agree on exactly which points count. For tolerance 0 the grid is the single point (x, y), the same as the current contains(x, y) call. A node with null bounds is still passed straight through to the pixel test, as before. For realistic tolerances of a few pixels, a few dozen contains calls per node is cheap compared with painting.

Take a horizontal one-pixel line from (0,20) to (40,20) and a press at (10,22). Under the present code the line's bounds probably do not contain (10,22), so the node is pruned and getHits returns an empty list. Even without pruning, the single sampled pixel would be transparent. With tolerance 2, the grid includes (10,20), so the node passes nodeOnCords. The shape is translated by (2 - 10, 2 - 22) = (-8, -20), which puts row 20 of the scene at row 0 of the 5x5 image, inside the square, so the alpha is non-zero and the line is reported. With tolerance 0 the same press still misses, exactly as today.

Nothing about ordering or blocking changes. testGroup still walks children from last to first, adds hits innermost first, and stops at a blocking node. The clip transform is concatenated after the translation just as before. Only the translation amount and the sampled area differ. Callers such as the dispatch context that never set a tolerance keep a 1x1 image and single-point pruning. The existing expectations, a hit on the lower shape at (5,5) and empty lists at (45,45) and (1,1), therefore hold unchanged.

One edge case is that a larger tolerance can make two nearby siblings both candidates. The existing rule still applies: the highest-index child that is hit wins as the returned candidate, so the topmost shape near the point is chosen. That is the natural outcome for a tolerance. Another is changing the tolerance between calls. Because the image is rebuilt and cleared in the setter, there is no stale alpha from the old size.

The comments need mending too. The class header says shapes are painted into a 1x1 image, and testNode's comment says pixel (0,0) samples the point. Both become false for a non-zero tolerance. I'll reword them to describe the centred square and keep the (10,20) example for the zero-tolerance case.

A test should pin down three things. With the default tolerance, results are identical to today's. With a tolerance, a thin line just off the point is hit while a shape farther away than the tolerance is still missed. After a tolerance hit, a following test at an empty spot returns an empty list, proving the whole image was cleared. A negative tolerance should throw.

@@ -1,6 +1,7 @@
 /*
- * Finds which scene nodes lie under a scene point by painting candidate shapes into a 1x1 image
- * shifted to that point and reading its alpha. getHits walks the tree from each group's last child
+ * Finds which scene nodes lie under a scene point by painting candidate shapes into a small image
+ * centred on that point (1x1 unless a hit tolerance is set) and reading its alpha. getHits walks
+ * the tree from each group's last child
  * to its first, skipping nodes whose scene bounds miss the point. It adds a PointerHit per
  * matching ancestor on the way back up, innermost first, with the root last. The hit list, blocker
  * flag and clip transform are fields reused by every call, so each call overwrites the list
@@ -21,7 +22,14 @@
 
 //HitTester for testing if the cursor is within a shape
 public class HitTester {
-    private final Image image;
+    /**
+     * Square test image of side 2 * tolerance + 1, whose centre pixel samples the tested point.
+     */
+    private Image image;
+    /**
+     * Distance in pixels around the tested point within which a shape still counts as hit.
+     */
+    private int tolerance = 0;
     private final Pisces2Renderer pr;
     /**
      * Paint for every test shape; testNode reads only the alpha of the painted pixel.
@@ -50,6 +58,29 @@
     }
 
     /**
+     * Sets how far, in pixels, a shape may lie from the tested point and still be hit. Zero,
+     * the default, tests the exact pixel only. Larger values help pick thin shapes on coarse
+     * pointing devices.
+     * @param tolerance the distance in pixels, not negative
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if (tolerance == this.tolerance) {
+            return;
+        }
+        this.tolerance = tolerance;
+        int size = 2 * tolerance + 1;
+        image = new Image(size, size);
+        clearImage();
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * Return a list of hit nodes from most to least specific
      * @param x x coordinate of the point to be tested
      * @param y y coordinate of the point to be tested
@@ -118,8 +149,17 @@
    
         Rect boundsInScene = n.getBoundsInScene();
         // A node with no bounds is not pruned and is left to the pixel test.
-        if (boundsInScene == null || boundsInScene.contains(x, y)) {
+        if (boundsInScene == null) {
             return true;
+        }
+        // The same points the test image samples are checked, so a node within the tolerance
+        // is not pruned before its pixels are tested.
+        for (int dy = -tolerance; dy <= tolerance; dy++) {
+            for (int dx = -tolerance; dx <= tolerance; dx++) {
+                if (boundsInScene.contains(x + dx, y + dy)) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -128,19 +168,37 @@
     public boolean testNode(SGNode n, int x, int y) {
         int a;
 
-        // Moving the point to the origin makes pixel (0,0) sample it; for a point (10,20) the
-        // shape is shifted by (-10,-20).
-        transform.setToTranslation(-x, -y);
+        // Moving the point to the centre pixel (tolerance, tolerance) makes it sample the point;
+        // with no tolerance and a point (10,20) the shape is shifted by (-10,-20).
+        transform.setToTranslation(tolerance - x, tolerance - y);
         transform.concatenate(clipToGlobalTransform);
 
         pr.bind(image);
         n.paint(pr, paint, transform);
         pr.release();
-        a = image.getPixel(0, 0) & 0xff000000;
+        a = 0;
+        int size = 2 * tolerance + 1;
+        for (int py = 0; py < size; py++) {
+            for (int px = 0; px < size; px++) {
+                a |= image.getPixel(px, py) & 0xff000000;
+            }
+        }
         // Cleared so the next test starts from zero alpha.
-        image.setPixel(0, 0, 0);
+        clearImage();
 
         return (a != 0);
+    }
+
+    /**
+     * Sets every pixel of the test image to zero so the next test starts from zero alpha.
+     */
+    private void clearImage() {
+        int size = 2 * tolerance + 1;
+        for (int py = 0; py < size; py++) {
+            for (int px = 0; px < size; px++) {
+                image.setPixel(px, py, 0);
+            }
+        }
     }
 
     private static class TestnigResults {
